The copy tests cover each order being copied exactly once and never look at the source order again afterwards. Nothing shows that copying or red-stamping leaves the source's quantity alone. Nothing shows that one order can feed several target bills, or that the related-bill view then counts every copy. The copy list test also never checks that the keyword narrows the offered orders, or that a negative quantity fails the rule filter. Cover these cases so that regressions in the copy chain show up here rather than in a page.

Today each test builds its orders with order(), and the copy tests fetch the copy form by hand. They call Serve.getCopySheetForModify with COPY and the order id, then post it with Serve.billCopyActionInsert(request(filled(form[1], ...))). copiedFormIsSavedAsTheTargetBill does this once and checks the saved bill_out row. relatedBillsListTheChainBothWays does the same two lines, then checks the related view from both ends and expects "合计: 2 条记录" each time.

Every scenario copies a given order exactly once, so some behaviour of the copy rule is never exercised. The rule is written in the setup as a mapping from mc,sl,'bill_so',id to bt,cksl,czbm,cz_id with the filter bill_so.sl>0. Two things follow from that and go untested. A source can be the origin of any number of targets, because nothing in the rule consumes the source. Copying should only read the source row, never write it. The same goes for the red rule. redBillNegatesTheSourceAndStampsIt checks that the source's czhxzd becomes "1", but not that its sl is still the 6 it was entered with.

The copy list test has a similar gap. It creates one order that passes the filter and one with sl 0 that fails it, both named with the keyword "复制". Nothing shows that the keyword does any narrowing, since every order in that test matches it. Nothing probes the filter below zero either. A condition wrongly written as sl<>0 or sl>=0 would be caught by the 0 case for the second form but not the first. A negative order catches the first.

I want the copy-then-post sequence in one place before I add more tests that repeat it. I am adding a small helper, copy(id, fields...). It opens the COPY form for the order, passes the field/value pairs to filled, and returns whatever billCopyActionInsert returns. That mirrors order(), which does the same thing for the add form, so the pair reads naturally. Because filled already accepts a bare form (relatedBills calls filled(form[1]) with no pairs), copy(a) with no fields posts the form exactly as the page would.

I keep copiedFormIsSavedAsTheTargetBill on the hand-written form call. That test inspects the form HTML itself (the bt input markup, value="5.00", the 比尔出库登记 title) before posting, so the helper would hide what it checks. relatedBillsListTheChainBothWays only used the form to post it, so there the two lines collapse into copy(a) and the assertions stay as they are.

For the copy list I extend the first line to create two more orders. One is "其他订单" with sl 3, which passes sl>0 but does not contain "复制". The other is "复制丁" with sl -1, which contains the keyword but fails the filter. Both get assertFalse checks on "id=" + id + "'", the same probe the test already uses for the sl 0 order. The existing positive check on a's link is untouched. Under the present lines the list for keyword "复制" is only asserted to contain a and not b. Under the new lines it must also exclude c (wrong name) and d (sl -1 fails sl>0).

In copiedFormIsSavedAsTheTargetBill I add one assertion right after the bill_out row is checked. The source row selected as mc,sl must still be {"订单一", "5.00000000"}. The test posts cksl as 4 while the source has 5, so this separates "the target got the edited value" from "the source was overwritten with it". The eight-decimal form follows the existing checks, which read "4.00000000" from bill_out and "-6.00000000" from bill_so, so sl should come back as "5.00000000" too.

The new oneOrderCanBeCopiedMoreThanOnce test enters "订单两次" with sl 5 and copies it twice, once with cksl 2 and once with cksl 3. The two returned ids must differ. Each bill_out row must read bt "订单两次", its own cksl ("2.00000000" and "3.00000000"), czbm "bill_so" and cz_id equal to the source id. The source must still read mc "订单两次" and sl "5.00000000". Finally the copy form opened a third time must still show value="订单两次" and value="5.00". That proves two earlier copies did not change what the rule offers. I deliberately assert nothing about whether the order still shows in the copy list after copying. The rule as written has no notion of a consumed source, but I have not pinned that behaviour down and would be guessing.

The new relatedBillsCountEveryCopyOfTheSource test builds an order with two copies. Viewed from the order, the template must show the "比尔订单订单多关联  相关单据查询" heading, "合计: 3 条记录", and detail links for both bill_out ids. Viewed from each copy, the template must link back to the order's bill_so_detailModul entry. I do not assert a count from a copy. Whether the view from one copy walks back up and down to its sibling is a design question the existing test never touches, since it only ever had one copy. Fixing a number there would freeze an assumption rather than a behaviour. The existing two-way test keeps its "合计: 2 条记录" checks from both ends.

In the red test I sharpen the final check instead of adding beside it. Today it reads only czhxzd from the source. I select sl,czhxzd and expect {"6.00000000", "1"}, and I update the comment above it to say that sl stays as entered. That is a strictly stronger assertion than the current one, so nothing is loosened. It pins down that the red bill negates by creating a new row with -6, not by rewriting the original.

The header comment says each test "posts the copy or red form back with filled". After the change, the copy tests mostly go through copy(), so I reword that sentence to name copy() for the copy form and keep filled for the red form. The setup comments still hold. The copy and red rules, the sl>0 filter and the -1*sl mapping are unchanged. The static so guard still runs the setup once, and the new tests only add rows, so they cannot disturb the other tests' expectations.

One edge case I am watching is test order. JUnit gives no ordering, and all tests share one bill_so and bill_out table. Every new assertion is keyed on ids returned within the same test or on names unique to it. The related counts are computed per source chain, not per table, so rows left by other tests do not leak into them. The copy list checks look only for specific ids, so they hold regardless of which other orders exist.

@@ -2,7 +2,8 @@
  * Checks copying one bill into another, red bills that negate a source, and the related-bill view.
  * The module setup runs once per class run, guarded by the static so: it defines a source and a
  * target table, writes a copy rule and a red rule on the source, then reloads. Each test creates
- * orders through the add form with order() and posts the copy or red form back with filled.
+ * orders through the add form with order(), posts the copy form back with copy() (or with filled
+ * when the form itself is inspected) and posts the red form back with filled.
  */
 package com.lf.lfbase.common;
 
@@ -57,14 +58,27 @@
         return Serve.billActionInsert(request(filled(form[1], "mc", mc, "sl", sl)));
     }
 
+    /**
+     * Copies an order as a page does: opens the COPY form for the order, fills the given
+     * field/value pairs and posts every field back, returning the id of the new bill_out row.
+     */
+    String copy(String id, String... fields) throws Exception {
+        String[] form = Serve.getCopySheetForModify(request("modul_id", COPY, "id", id));
+        return Serve.billCopyActionInsert(request(filled(form[1], fields)));
+    }
+
     @Test
     public void copyListOffersOnlySourcesPassingTheRuleFilter() throws Exception {
-        String a = order("复制甲", "5"), b = order("复制乙", "0");
+        String a = order("复制甲", "5"), b = order("复制乙", "0"), c = order("其他订单", "3"), d = order("复制丁", "-1");
         String list = Serve.getCopyListResult(request("modul_id", COPY, "keyword", "复制"))[1];
         assertTrue(list, list.contains("bill_copy_add.jsp?modul_id=" + COPY + "&id=" + a + "'>参照订单</a>"));
         // The order with sl 0 fails the rule filter, so it gets no copy link even though its name
         // matches the keyword.
         assertFalse(list.contains("id=" + b + "'"));
+        // c passes the rule filter but its name lacks the keyword, and d matches the keyword but
+        // its negative sl fails bill_so.sl>0, so neither is offered.
+        assertFalse(list.contains("id=" + c + "'"));
+        assertFalse(list.contains("id=" + d + "'"));
     }
 
     @Test
@@ -78,10 +92,28 @@
         // czbm/cz_id point back at the source order.
         assertArrayEquals(new String[] {"订单一", "4.00000000", "bill_so", a},
             SqlQuery.queryRows("select bt,cksl,czbm,cz_id from bill_out where id = '" + out + "'"));
+        // Copying only reads the source: the order keeps its own 5 although the copy saved 4.
+        assertArrayEquals(new String[] {"订单一", "5.00000000"}, SqlQuery.queryRows("select mc,sl from bill_so where id = '" + a + "'"));
         // Without an id the copy form is empty, and posting with a module that is not a copy rule
         // saves nothing and returns "".
         assertArrayEquals(new String[] {null, null}, Serve.getCopySheetForModify(request("modul_id", COPY)));
         assertEquals("", Serve.billCopyActionInsert(request("modul_id", so.get("add"), "bt", "x")));
+    }
+
+    @Test
+    public void oneOrderCanBeCopiedMoreThanOnce() throws Exception {
+        String a = order("订单两次", "5");
+        String first = copy(a, "cksl", "2"), second = copy(a, "cksl", "3");
+        // Each copy is its own target bill pointing back at the same order.
+        assertFalse(first.equals(second));
+        assertArrayEquals(new String[] {"订单两次", "2.00000000", "bill_so", a},
+            SqlQuery.queryRows("select bt,cksl,czbm,cz_id from bill_out where id = '" + first + "'"));
+        assertArrayEquals(new String[] {"订单两次", "3.00000000", "bill_so", a},
+            SqlQuery.queryRows("select bt,cksl,czbm,cz_id from bill_out where id = '" + second + "'"));
+        // The order is untouched by both copies and still opens a copy form with its own values.
+        assertArrayEquals(new String[] {"订单两次", "5.00000000"}, SqlQuery.queryRows("select mc,sl from bill_so where id = '" + a + "'"));
+        String[] again = Serve.getCopySheetForModify(request("modul_id", COPY, "id", a));
+        assertTrue(again[1], again[1].contains("value=\"订单两次\"") && again[1].contains("value=\"5.00\""));
     }
 
     @Test
@@ -100,15 +132,14 @@
         }
         String r = Serve.billCopyActionInsert(request(filled(red[1], "czbm", "bill_so", "cz_id", a, "czhxzd", "czhxzd")));
         assertArrayEquals(new String[] {"订单红", "-6.00000000", "bill_so", a}, SqlQuery.queryRows("select mc,sl,czbm,cz_id from bill_so where id = '" + r + "'"));
-        // Saving the red bill marks the source order's czhxzd as 1.
-        assertEquals("1", SqlQuery.queryRows("select czhxzd from bill_so where id = '" + a + "'")[0]);
+        // Saving the red bill marks the source order's czhxzd as 1 and leaves its sl as entered.
+        assertArrayEquals(new String[] {"6.00000000", "1"}, SqlQuery.queryRows("select sl,czhxzd from bill_so where id = '" + a + "'"));
     }
 
     @Test
     public void relatedBillsListTheChainBothWays() throws Exception {
         String a = order("订单关联", "2");
-        String[] form = Serve.getCopySheetForModify(request("modul_id", COPY, "id", a));
-        String out = Serve.billCopyActionInsert(request(filled(form[1])));
+        String out = copy(a);
         String html = Serve.getBillRelateTemplate(request("table", "bill_so", "id", a));
         // The chain counts two bills, the order and its copy, whether viewed from the order or
         // from the copy.
@@ -123,4 +154,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("不存在"));
         }
     }
+
+    @Test
+    public void relatedBillsCountEveryCopyOfTheSource() throws Exception {
+        String a = order("订单多关联", "3");
+        String first = copy(a), second = copy(a);
+        String html = Serve.getBillRelateTemplate(request("table", "bill_so", "id", a));
+        // Viewed from the order, the chain holds the order and both of its copies.
+        assertTrue(html, html.contains("比尔订单订单多关联  相关单据查询") && html.contains("合计: 3 条记录"));
+        assertTrue(html, html.contains("modul_id=bill_out_detailModul&id=" + first + "'")
+            && html.contains("modul_id=bill_out_detailModul&id=" + second + "'"));
+        // Each copy still leads back to the same order.
+        for (String out : new String[] {first, second}) {
+            String back = Serve.getBillRelateTemplate(request("table", "bill_out", "id", out));
+            assertTrue(back, back.contains("modul_id=bill_so_detailModul&id=" + a + "'"));
+        }
+    }
 }
